Market recommendations can only be listed in the order the service returns them, and each one exposes its quantities as separate raw figures. Nothing says how much of a recommendation is still worth selling once pending orders and quotes are taken into account, so every screen would have to do that arithmetic and sorting itself. We want each recommendation to report its total count, total quantity, quantity already pending and quantity still remaining, never below zero. We also want a list ordered by remaining quantity, largest first, that can optionally leave out materials without stock. Existing getters and the existing list conversion must behave as before.

Today toList is the only way to turn an EntityValueList into typed entities, and it does one thing: it passes entities.Y0() through ListCast.a. Whatever order the entities arrive in is the order a screen gets. That is fine for a plain conversion, but a recommendation list is only useful if the most promising material is near the top, and nothing here expresses which one that is.

The figures needed to decide are already on the entity. getHcodeCount and getHcodeQty sit beside matching getters for the ro and hub figures, and getPendingOrdQty and getPendingQuoteQty say how much is already on its way to the customer. Each of them returns one converted property and stops there. A caller who wants to know what is left to offer has to fetch five numbers and combine them, and two callers could easily combine them differently.

I read the ro, hub and hcode pairs as three parallel sources of demand for the same material, which is what their matching count and quantity shape suggests. So the total quantity is the sum of the three quantities, and the total count is the sum of the three counts. That is an inference from the names, and it should be checked with whoever owns the service: if one source already included another, the sum would count it twice.

Pending orders and pending quotes both reduce what is worth recommending, so I add them into one open quantity and subtract that from the total. I clamp the result at zero. A material with more pending than recommended is simply covered, and a negative remaining quantity would mean nothing on a screen. It would also sort over-covered materials below exactly covered ones, which is a distinction no salesperson needs.

The sums are long although the getters they draw on return int. Three int quantities can exceed the int range: two values of 2,000,000,000 added as int wrap to -294,967,296, which would then be clamped to zero and drop the largest item to the bottom. Casting the first operand is enough, because the additions run left to right and stay long from there on. Such quantities are unlikely, but the wider type costs nothing. It does mean the comment stating that count and quantity getters return a primitive int needs narrowing to those that read a property.

For the ordering I considered making the class Comparable, but ranking by remaining demand is one view of the data and not its natural order, and entities with equal demand are not the same entity. I also considered changing toList to sort. That would silently reorder results for anyone who already relies on the order the service gives, so a separate method beside it is the safer route and leaves the existing conversion untouched.

The new method, toRankedList, goes through toList, so the conversion stays in one place. It copies the entities into a fresh ArrayList before sorting. I do not want to rely on whether the list from ListCast.a is a copy or a view: sorting a view would reorder the EntityValueList underneath, and another screen holding the same result would see its rows move. The copy also gives the stock filter somewhere to write without removing anything from the source.

Ties need a rule, because many materials will probably end at zero remaining. I break them by total count, larger first, since a material asked for in more separate cases is a steadier bet than one large request. When both values match, Collections.sort is stable, so the entities keep the order they came in. The list is therefore predictable, and it does not shuffle between two refreshes that return the same data in the same order.

The stock filter is a parameter and not a fixed rule. A material without stock can still be worth quoting, so hiding it always would be wrong, while a screen for immediate orders wants it gone. The test is stock at or below zero, so a negative stock figure counts as unavailable too. Fully covered materials stay in the list, at the bottom, because the request is about ordering and only stock is meant to exclude anything.

Take three entities in service order. A has ro, hub and hcode quantities 4, 10 and 6, pending 5 ordered and 3 quoted, and stock 12. B has 30, 0 and 0, pending 30 and 5, and stock 3. C has 2, 5 and 8, nothing pending, and stock 0. Under the present lines toList gives A, B, C, and the caller sees only the raw numbers, where B looks strongest with its 30.

With the new getters A totals 20 with 8 open, so 12 remain. B totals 30 with 35 open, which is -5 before clamping and 0 after. C totals 15 with nothing open, so 15 remain. The ranked list without the stock filter is C, A, B. With the filter C drops out and the result is A, B. The material that looked strongest by raw quantity is correctly last, because it is already covered.

Missing values deserve a thought. The program also creates instances with defaults switched off, and the startup code can reassign the static Property handles. The second is harmless, since the new getters call the existing ones, which read the handle on each call. For the first, an instance with unset numbers behaves in the derived getters however it does in getHcodeQty or getStock; whether that is a zero or an exception still has to be checked, and I do not paper over it here.

The comparator recomputes the sums on every comparison instead of storing them. Recommendation lists for one customer are probably short, and a stored value could go stale if a property on the entity changes. Long.compare with swapped arguments gives descending order without the overflow risk of subtracting. I write it as an anonymous class and use Collections.sort, because List.sort and the Comparator factory methods need a newer Android API level than this class otherwise appears to ask for.

Tests should pin the three-entity example in both filter modes, including B reporting exactly zero remaining. One case should give two entities equal remaining quantity but different total counts, and another should match on both to prove the incoming order survives. A further case should sum quantities beyond the int range. Finally, a test should call toList after the ranked method on the same EntityValueList and confirm that the original order is intact, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one entity of the market type as an EntityValue and lets it travel between Android
- * components as a Parcelable. Each getter hands one of the static Property handles at the bottom
- * to l0, then converts that result to the declared Java type through ze, Int32Value, ke or
- * DecimalValue. Parceling writes the whole entity as one string through EntityJsonFormatter.
+ * components as a Parcelable. Each getter for a service property hands one of the static Property
+ * handles at the bottom to l0, then converts that result to the declared Java type through ze,
+ * Int32Value, ke or DecimalValue. getTotalCount, getTotalQty, getOpenQty and getRemainingQty have
+ * no Property of their own: they only combine other getters, and toRankedList orders by them.
+ * Parceling writes the whole entity as one string through EntityJsonFormatter.
  * CREATOR turns that string back into an instance by building a RecommendationService over a
  * JsonEntityProvider made from ServiceConfig.settings, so writing and reading both rely on the
  * same shared metadata.
@@ -28,6 +30,9 @@
 import com.sap.cloud.mobile.odata.core.ListCast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketRecommendation extends EntityValue implements Parcelable {
@@ -92,6 +97,36 @@
 	}
 
 	/**
+	 * Like toList, but with the largest getRemainingQty first and, where that is equal, the
+	 * largest getTotalCount first. Entities that match on both keep the order they came in. With
+	 * inStockOnly set, entities whose stock is not above zero are left out.
+	 */
+	public static List<MarketRecommendation> toRankedList(EntityValueList entities,
+			boolean inStockOnly) {
+		// Sorting happens on a list of our own, so the order inside entities is never disturbed.
+		List<MarketRecommendation> ranked = new ArrayList<>();
+		for (MarketRecommendation item : toList(entities)) {
+			if (inStockOnly && item.getStock() <= 0) {
+				continue;
+			}
+			ranked.add(item);
+		}
+		Collections.sort(ranked, new Comparator<MarketRecommendation>() {
+
+			@Override
+			public int compare(MarketRecommendation left, MarketRecommendation right) {
+				// Right comes before left in both comparisons to get descending order.
+				int byQty = Long.compare(right.getRemainingQty(), left.getRemainingQty());
+				if (byQty != 0) {
+					return byQty;
+				}
+				return Long.compare(right.getTotalCount(), left.getTotalCount());
+			}
+		});
+		return ranked;
+	}
+
+	/**
 	 * Every String getter has this shape: the Property handle goes to l0, and the result is
 	 * converted by ze.g0.
 	 */
@@ -124,7 +159,8 @@
 	}
 
 	/**
-	 * Count and quantity getters return a primitive int through Int32Value.g0.
+	 * Count and quantity getters that read a property return a primitive int through
+	 * Int32Value.g0; the figures derived from them are long.
 	 */
 	public int getRoCount() {
 		return Int32Value.g0(l0(roCount));
@@ -150,6 +186,20 @@
 		return Int32Value.g0(l0(hcodeQty));
 	}
 
+	/**
+	 * Sum of the ro, hub and hcode counts, as a long so that large counts cannot overflow.
+	 */
+	public long getTotalCount() {
+		return (long) getRoCount() + getHubCount() + getHcodeCount();
+	}
+
+	/**
+	 * Sum of the ro, hub and hcode quantities, before anything pending is taken off.
+	 */
+	public long getTotalQty() {
+		return (long) getRoQty() + getHubQty() + getHcodeQty();
+	}
+
 	public String getFpgFlag() {
 		return ze.g0(l0(fpgFlag));
 	}
@@ -183,6 +233,21 @@
 
 	public int getPendingQuoteQty() {
 		return Int32Value.g0(l0(pendingQuoteQty));
+	}
+
+	/**
+	 * Quantity that is already pending, whether ordered or only quoted.
+	 */
+	public long getOpenQty() {
+		return (long) getPendingOrdQty() + getPendingQuoteQty();
+	}
+
+	/**
+	 * The part of getTotalQty that getOpenQty does not cover yet. It is zero, never negative, when
+	 * more is pending than recommended.
+	 */
+	public long getRemainingQty() {
+		return Math.max(0L, getTotalQty() - getOpenQty());
 	}
 
 	public String getOrderDate() {
